The loading helper keeps a static reference to a dialog that is no longer on screen. This happens when the user closes it with the back key, or when showing it fails on a finishing activity, which currently crashes. The reference pins the activity in memory. The helper should only remember a dialog that is really showing.

The class keeps one static `dialog` field and only clears it in `stopLoading()`. Callers that pass `cancelable` true let the back key cancel the dialog. After that, nothing resets the field. The dismissed dialog, and the activity context it was built with, stay reachable from a static field until some later `show` or `stopLoading` call. That is a leak of a whole activity. Many screens use the cancelable variant through `showLoading`, so this happens every time a user backs out of a spinner.

The second gap is in `show`. The new dialog is stored in `dialog` before `dialog.show()` runs. If the context is an activity that is finishing or already gone, `show()` throws `WindowManager.BadTokenException`. That is plausible here because several fragments call `show(getContext(), ...)` from asynchronous flows. The exception propagates into the caller and crashes it, and the static field is left holding a dialog that never appeared.

I will register a dismiss listener in the constructor that clears `dialog` only when it still points at the dismissed dialog. The identity check matters. `Dialog.dismiss()` delivers the listener callback through a handler, so it can arrive late. When `stopLoading()` dismisses dialog A and `show` immediately creates B, A's callback arrives with `dialog == B`, and B must not be forgotten. A plain `dialog = null` in the listener would break exactly that sequence. For `show`, I will build and show into a local variable and assign the field only once `show()` succeeds. A `BadTokenException` is caught and printed, matching how `stopLoading` handles `IllegalArgumentException`. The caller then simply gets no dialog.

Example: `showLoading(activity)` followed by the user pressing back. Today the field still holds the dismissed dialog, and through it the activity. Afterwards it is null once the dismiss callback runs. A call of `show(finishingActivity, "识别中...", false)` currently throws out of `show`. Afterwards it returns normally and leaves `dialog` null, so a following `stopLoading()` is a no-op. A test should check that canceling clears the reference, and that a stale dismiss callback for an old dialog does not clear a newer one.

@@ -2,9 +2,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -35,6 +37,15 @@
         binding.tvMessage.setText(message);
         setContentView(root);
         setCanceledOnTouchOutside(false);
+        setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Forget this dialog once it is gone (e.g. closed by the back key), but never a newer one.
+                if (dialog == d) {
+                    dialog = null;
+                }
+            }
+        });
     }
 
     /**
@@ -43,9 +54,16 @@
      */
     public static void show(Context context, String message, boolean cancelable) {
         stopLoading();
-        dialog = new CustomProgressDialog(context, message);
-        dialog.setCancelable(cancelable);
-        dialog.show();
+        CustomProgressDialog newDialog = new CustomProgressDialog(context, message);
+        newDialog.setCancelable(cancelable);
+        try {
+            newDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity is finishing or already gone; there is no window to show on.
+            e.printStackTrace();
+            return;
+        }
+        dialog = newDialog;
     }
 
     /**
